Certificates that cannot sign are still offered as valid in the certificate and signing dialogs. The Validity enum already has a WRONG_KEY_USAGE state, but nothing ever assigns it. A certificate whose key usage rules out signatures should be reported in that state, so users see the problem before they try to sign.

Today calcValidity checks only the two dates. It starts from VALID, moves to EXPIRED when notAfter is at or before the captured time, and moves to NOT_YET_VALID when notBefore lies after it. WRONG_KEY_USAGE sits in the enum but is never produced. So a certificate issued only for key encipherment gets the same VALID state as a real signing certificate. Callers use getValidity to disable rows, and the sign dialog turns off its OK button unless the state is VALID. These checks therefore never catch this case, even though this class exists to pick a signing certificate.

Both constructors already pass through calcValidity, so that method is the one place to add the check. It covers the keystore path and the softkey path alike, and neither constructor needs to change. I put the key usage test in a small private helper that reads X509Certificate.getKeyUsage. Bit 0 is digitalSignature and bit 1 is nonRepudiation, and either one is enough to count as signing-capable. When the extension is absent, getKeyUsage returns null, which means no restriction, so the certificate stays usable. I also check the array length before indexing, in case a provider returns a shorter array.

For priority I apply the key usage check first and let the existing date checks override it. An expired or not-yet-valid certificate keeps exactly the state it has today, and NOT_YET_VALID still beats EXPIRED. The method comment needs to describe this new order. isExpired is computed separately and stays untouched, so callers that combine isExpired with isFindOnServer behave as before.

Take a current certificate whose key usage has only keyEncipherment set (bit 2). Today getValidity gives VALID; with the change it gives WRONG_KEY_USAGE. The same certificate past its notAfter gives EXPIRED both today and afterwards. A current certificate with no key usage extension gives VALID in both cases. Tests should pin down these three cases, plus one with only nonRepudiation set, which must stay VALID.

@@ -35,6 +35,9 @@
 		EXPIRED,
 		VALID,
 		NOT_YET_VALID,
+		/**
+		 * The key usage extension allows neither digitalSignature nor nonRepudiation.
+		 */
 		WRONG_KEY_USAGE;
 	}
 
@@ -277,10 +280,14 @@
 	}
 
 	/**
-	 * NOT_YET_VALID is checked second, so it wins over EXPIRED when both hold.
+	 * WRONG_KEY_USAGE is checked first, so both date states win over it; NOT_YET_VALID is checked
+	 * last, so it wins over EXPIRED when both hold.
 	 */
 	private Validity calcValidity(X509Certificate cert, Date date) {
 		Validity result = Validity.VALID;
+		if (!hasSigningKeyUsage(cert)) {
+			result = Validity.WRONG_KEY_USAGE;
+		}
 		if (cert.getNotAfter().compareTo(date) < 1) {
 			result = Validity.EXPIRED;
 		}
@@ -290,5 +297,17 @@
 		return result;
 	}
 
+	/**
+	 * True if the certificate has no key usage extension or allows digitalSignature (bit 0) or
+	 * nonRepudiation (bit 1).
+	 */
+	private static boolean hasSigningKeyUsage(X509Certificate cert) {
+		boolean[] keyUsage = cert.getKeyUsage();
+		if (keyUsage == null) {
+			return true;
+		}
+		return (keyUsage.length > 0 && keyUsage[0]) || (keyUsage.length > 1 && keyUsage[1]);
+	}
+
 
 }
